Query parameters are added in the wrong place when a URL carries a '#' fragment. appendParams puts the query at the very end, after the fragment, so the server never sees those parameters. A '?' inside the fragment is also wrongly taken to mean the URL already has a query. The query should go before the fragment, and the fragment should stay at the end unchanged.

appendParams builds the query with URLEncodedUtils.format and then only checks url.contains("?") to choose between '?' and '&' before adding the query to the end of the string. This treats the whole URL as path plus optional query. Real URLs can have a '#' fragment after the query, and everything after '#' stays on the client. So "page#top" with {a="1"} gives "page#top?a=1", and the parameter ends up inside the fragment. The same goes for hash-routed pages like "index.html#/home?x=1": the '?' in the fragment makes the method pick '&', and the result is "index.html#/home?x=1&a=1". The H5 config URL is built with appendParams(true, ...) from a provider URL, so a hash-routed page is a realistic input.

The fix stays inside the branch that already runs only when there is a non-empty query. There I find the first '#', cut the fragment off, decide between '?' and '&' by looking only at what comes before the fragment, add the query, and then put the fragment back. The first '#' is the right split point because a fragment starts at the first '#', and any later '#' belongs to it. I don't touch the fragment text, so spaces in it are still escaped to %20 by the earlier replace, just as they are today. I considered parsing the URL with java.net.URI, but that throws on some loose strings this method accepts today, such as ones with characters that aren't escaped. Plain index work keeps every current input working.

Edge cases follow from where the split sits. A null url still returns null. A null or empty map, or a query that comes out empty, still leaves the URL as it was apart from the space escaping, fragment included, because nothing else happens to it outside the query branch. A URL with no '#' gets an empty fragment string, so "api" with {a="1 2"} still gives "api?a=1+2", and "api?x=1" with {a="1"} still gives "api?x=1&a=1". A URL that ends in a bare '#' keeps it: "page#" with {a="1"} becomes "page?a=1#". An existing "page?x=1#top" becomes "page?x=1&a=1#top" instead of "page?x=1#top&a=1".

The only other change is the method's doc comment. It says the query is "added after '?', or after '&' if url already has a '?'", which stops being exactly true. It has to say that only the part before any '#' counts, and that the fragment stays last. The signing methods don't depend on appendParams, so nothing else needs to change.

A test should pin down "page#top" with {a="1"} giving "page?a=1#top" and "index.html#/home?x=1" with {a="1"} giving "index.html?a=1#/home?x=1". It should also check "api" with {a="1 2"} still giving "api?a=1+2", and that an empty map leaves a URL with a fragment untouched.

@@ -136,8 +136,10 @@
 
     /**
      * Returns null for a null url. Only spaces in url itself are escaped. Params are form-encoded
-     * as UTF-8 in map iteration order and added after '?', or after '&' if url already has a '?';
-     * for example, "api" with {a="1 2"} gives "api?a=1+2". An empty or null map adds nothing.
+     * as UTF-8 in map iteration order and added after '?', or after '&' if the part of url before
+     * any '#' already has a '?'; for example, "api" with {a="1 2"} gives "api?a=1+2". A '#'
+     * fragment is kept unchanged after the query, so "page#top" with {a="1"} gives
+     * "page?a=1#top". An empty or null map adds nothing.
      */
     public static String appendParams(boolean shouldEncodeUrl, String url, Map<String, String> params) {
         if (url == null) {
@@ -154,8 +156,16 @@
             }
             String query = URLEncodedUtils.format(lparams, "UTF-8").trim();
             if (!query.equals("") && !query.equals("?")) {
+                // The query belongs before the fragment; everything after '#' stays client side.
+                String fragment = "";
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
                 url += url.contains("?") ? "&" : "?";
                 url += query;
+                url += fragment;
             }
         }
         return url;
